Order requests are hard to diagnose from the debug log. A failed call logs nothing here, so nothing ties the exception to the order or page that was requested. A successful page fetch logs nothing either, and the update message shows the order body where the order id is expected. We want every failed order request, including one whose response cannot be mapped, to log what was asked for and what went wrong. Page fetches should log what the server reported, and update messages should carry the order id. Results and exceptions must stay as they are for callers.

The diagnostics in this class are uneven. `createOrder` and `updateOrder2` each write one debug message, but only after `RetrofitCallUtils.executeCall` has returned. If that call throws, the message is never reached. `getOrder` and `getOrders` write nothing in either case. The exception does reach the caller, but whether its text mentions the order id or the requested page depends on what `executeCall` puts into it, and probably it does not.

`updateOrder2` has a further problem. Its message is `updateOrder({}) -> response = {}`, and the first placeholder receives `order`, not `orderId`. The id is a separate parameter, so it is missing from the message unless the body happens to repeat it. For `updateOrder2("A17", order)`, the present line prints the text of `order` in the parentheses, followed by the response. With the new lines, `updateOrder(A17) <- order = ...` is logged before the request and `updateOrder(A17) -> response = ...` after it. The body is still logged, and it is now also there when the request fails.

For failures I want one private wrapper, `logFailure`, that runs a block, logs the method name, its arguments and the exception, and rethrows the same exception instance. Repeating a try/catch in four methods would invite the messages to drift apart. Callers rely on the exceptions that come out of here: `OrderRepository`, for instance, wraps the create and update calls in `Single.fromCallable`. So I neither wrap the exception in a new type nor swallow it. The helper catches `Exception`, which matches the `@Throws(Exception::class)` declarations, and leaves an `Error` alone.

The logger is only used here through `debug` with a pattern and two values, so I stay with that form and that level. The exception goes in as `e.toString()`. Many logging libraries treat a trailing throwable specially and may leave its placeholder unfilled, whereas a string fills it reliably. The caller still holds the exception with its stack trace, so a short line is enough. Passing the arguments as a value also means that `createOrder` does not turn the whole order into text unless the logger needs it.

Mapping has to be covered as well as the network call. In `getOrder`, both steps sit inside one wrapped block. In `getOrders`, I wrap them separately and log the response summary between them. If the page arrives but an item cannot be mapped, the log shows the summary followed by the failure. If the request itself fails, only the failure appears. That separates the two cases without a second message format.

Take `getOrders` with offset 100 and limit 50, where the server answers with offset 100, count 0 and total 100. At present this leaves no message at all. With the new lines, the message holds the two dates, `offset = 100, limit = 50`, and then `offset = 100, count = 0, total = 100`, so an empty page past the end is easy to recognise. If `getOrder("A17")` throws, the log says `getOrder(A17) failed:` followed by the exception, where today it says nothing. The dates in the message are the `ApiDate` values that are sent. They probably print in a readable form, but that should be checked once.

I leave a successful `getOrder` silent. The caller receives the mapped order, and a message with its full contents would add bulk without explaining any fault. The header comment needs adjusting, because it says that a method either maps the response or logs it, and `getOrders` now does both.

Tests should pin down that a failing call passes on the very same exception instance and logs one failure message with the order id or page arguments. One case should make the mapping of a page item throw and expect the summary first, then the failure. Another should check that both update messages carry `orderId`, and that a failed update still logs the body. A successful page should yield the same `OrdersPage` values as before.

@@ -1,7 +1,8 @@
 /*
  * Gives blocking, mapped access to the order endpoints. Each method builds a call through
- * getService, runs it with RetrofitCallUtils.executeCall, and either maps the response to Order
- * objects or logs it. Failures surface as the exceptions declared on each method.
+ * getService, runs it with RetrofitCallUtils.executeCall, and maps the response to Order objects,
+ * logs it, or does both. A failure is logged together with what was requested and then surfaces
+ * unchanged as the exceptions declared on each method.
  */
 package app.orders.network
 
@@ -37,8 +38,10 @@
     @Throws(Exception::class)
     fun getOrder(orderId: String): Order {
         // Maps the single-order response with the same OrderResponseMapper used for pages.
-        return RetrofitCallUtils.executeCall { getService(this).getOrder(orderId) }
-            .let { OrderResponseMapper.map(it) }
+        return logFailure("getOrder", orderId) {
+            RetrofitCallUtils.executeCall { getService(this).getOrder(orderId) }
+                .let { OrderResponseMapper.map(it) }
+        }
     }
 
     @Throws(Exception::class)
@@ -47,13 +50,19 @@
         val updatedFrom = ApiDate.fromDate(updatedFrom)
         val updatedTo = ApiDate.fromDate(updatedTo)
 
-        val response = RetrofitCallUtils.executeCall {
-            getService(this).getOrders(updatedFrom, updatedTo, offset, limit)
+        val args = "$updatedFrom, $updatedTo, offset = $offset, limit = $limit"
+        val response = logFailure("getOrders", args) {
+            RetrofitCallUtils.executeCall {
+                getService(this).getOrders(updatedFrom, updatedTo, offset, limit)
+            }
         }
+        // Logged before mapping, so that a mapping failure can be told from a failed request.
+        logger.debug("getOrders({}) -> {}", args,
+            "offset = ${response.offset}, count = ${response.count}, total = ${response.total}")
 
-        val newItems = response
-            .items
-            .map { OrderResponseMapper.map(it) }
+        val newItems = logFailure("getOrders", args) {
+            response.items.map { OrderResponseMapper.map(it) }
+        }
 
         // The page takes offset, count and total from the response, not from the request. For
         // example, asking for offset 100 and getting count 0 gives a page whose isEmpty is true.
@@ -67,7 +76,9 @@
     /** Creates the order on the server and returns the new order's id. */
     @Throws(Exception::class)
     fun createOrder(order: UpdateOrder): String {
-        val status = RetrofitCallUtils.executeCall { getService(this).createOrder(order) }
+        val status = logFailure("createOrder", order) {
+            RetrofitCallUtils.executeCall { getService(this).createOrder(order) }
+        }
         logger.debug("createOrder({}) -> orderId = {}", order, status.orderId)
         return status.orderId
     }
@@ -76,11 +87,24 @@
     fun updateOrder2(orderId: String, order: UpdateOrder) {
         // The update response is only logged; nothing is returned, so callers learn of failure
         // only through the exception.
-        val response = RetrofitCallUtils.executeCall { getService(this).updateOrder(orderId, order) }
+        logger.debug("updateOrder({}) <- order = {}", orderId, order)
+        val response = logFailure("updateOrder", orderId) {
+            RetrofitCallUtils.executeCall { getService(this).updateOrder(orderId, order) }
+        }
 
-        logger.debug("updateOrder({}) -> response = {}", order, response)
+        logger.debug("updateOrder({}) -> response = {}", orderId, response)
     }
 
-
-
+    /**
+     * Runs [block]. If it throws, logs [method] and [args] with the exception, then rethrows the
+     * same exception.
+     */
+    private inline fun <T> logFailure(method: String, args: Any, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.debug("$method({}) failed: {}", args, e.toString())
+            throw e
+        }
+    }
 }
